When a selected point or stamp discount goes over its cash cap, the message only says the maximum is exceeded, so the user has to guess a smaller quantity. It should also state the highest quantity that can be entered for that discount, whenever one exists.

The send check compares fintotal with maxCash and, when the cash value is too high, shows 超過可兌換的數量最大值 and returns. The user types a quantity, but the limit is in cash, and the message gives neither the cap nor the quantity that fits it. The only way forward is trial and error, in the point branch and the stamp branch alike.

I could print maxCash, but that leaves the user to do the conversion. Dividing the cap back into a quantity is not enough either, because the result may not convert to a whole amount, which this screen probably rejects just before the cap test. So I start one below the typed quantity and count down until the converted value is within maxCash and has no fractional part. The conversion is the quantity times cash divided by qty, which has to match how fintotal is computed for the suggestion to be accepted on the next try. Counting down from the input also keeps the suggestion below a number that has probably already passed the remaining-quantity check. The walk is bounded by the typed quantity and only happens on this failure.

Take cash 10, qty 100 and maxCash 30, with 500 typed. The value is 50, so today the user sees only the fixed sentence. With the new lines the count stops at 300, which converts to exactly 30, and the message ends with ，最多可輸入 300. If maxCash is 35.5 instead, it stops at 350, worth 35, rather than at 355, whose value has a fraction.

Some caps admit no quantity at all: with cash 1, qty 1 and maxCash 0.5, typing 3 takes the count to 0. Suggesting zero would be useless, so the message then stays as it is now. The return still follows in every case, so an over-cap entry is still refused. A test should pin the 300, 350 and no-suggestion cases for both points and stamps, and confirm that re-entering a suggested quantity gets past the cap.

@@ -622,7 +622,15 @@
                                 return;
                             }
                             if (fintotal > maxCash) {
-                                ToastUtil.showToast(getContext(), "超過可兌換的數量最大值");
+                                // Step down to the largest quantity that stays within MaxCash and
+                                // still converts to a whole amount, so the user knows what to enter.
+                                int allowedQTY = inputQTY - 1;
+                                while (allowedQTY > 0 && ((allowedQTY * cash) / qty > maxCash
+                                        || (allowedQTY * cash) / qty % 1 != 0)) {
+                                    allowedQTY--;
+                                }
+                                String hint = allowedQTY > 0 ? "，最多可輸入 " + allowedQTY : "";
+                                ToastUtil.showToast(getContext(), "超過可兌換的數量最大值" + hint);
                                 return;
                             }
                             // The validated input becomes the final quantity carried to the next
@@ -669,7 +677,15 @@
                                 return;
                             }
                             if (fintotal > maxCash) {
-                                ToastUtil.showToast(getContext(), "超過可兌換的數量最大值");
+                                // Same suggestion as for points: the largest quantity within
+                                // MaxCash that converts to a whole amount.
+                                int allowedQTY = inputQTY - 1;
+                                while (allowedQTY > 0 && ((allowedQTY * cash) / qty > maxCash
+                                        || (allowedQTY * cash) / qty % 1 != 0)) {
+                                    allowedQTY--;
+                                }
+                                String hint = allowedQTY > 0 ? "，最多可輸入 " + allowedQTY : "";
+                                ToastUtil.showToast(getContext(), "超過可兌換的數量最大值" + hint);
                                 return;
                             }
                             rep.setFinalInputQTY(rep.getInputQTY());
